Several jobs started from the progress dialog do UI work from inside the progress callback instead of on the UI thread. When a sync saves first and the save fails, the failure toast is raised from that callback, so the user probably gets no message and the toolbar is not refreshed. The open-project dialog is shown from the callback too, and the screenshot job asks for storage permission from there. The non-progress paths for new and loaded projects refresh the toolbar directly, even when called from such a callback. All of this UI work should run on the UI thread, so messages and toolbar state appear reliably.

The activity runs its longer jobs through dialog_progress.Show, handing it a Runnable that steps the progress count. Most of those callbacks already wrap their screen and toolbar refreshes in runOnUiThread, and the final dialogs of the export and screenshot jobs are posted the same way. So the callback itself probably runs on a worker thread. That convention is applied unevenly, though, and a few places still touch the UI straight from the callback.

The clearest case is SaveProject with show_progress false. SyncProject calls it from inside its own progress callback when save_project is true, and the comment above that path claims it "also works when called from another progress callback". Only the updateActionBar call is posted, however. The two arMisc.Toast calls run on the calling thread. arMisc.Toast probably wraps the platform Toast, and a toast created on a thread without a Looper throws.

Take a sync where screen.saveProject() returns false. The failure toast throws, so the runOnUiThread block after it never runs. The exception then leaves SaveProject and is swallowed by the empty catch in SyncProject. The sync goes ahead, but the user sees no "project not saved" message and the project icon keeps its old state. When the save succeeds and msg is false, no toast is made, so that run works. That is why the problem stays hidden on the common path.

The fix keeps the save itself on the calling thread, because it is file work and belongs off the UI thread. I store its result in a final boolean and post a single Runnable that shows the right toast and then calls updateActionBar. The order stays toast first, then refresh, as today. runOnUiThread runs the Runnable at once when it is already on the UI thread, so a caller on the UI thread gets the same behaviour as before. The Runnable uses MainActivity.this as the toast context, since this inside it no longer means the activity. msg is already a final parameter, so no signature changes. I also rewrite the comment so it states the rule the code now follows.

ShowOpenProjectDialog has the same fault in another form. After loading and sorting the list, it calls dialog_project_open.show(getFragmentManager(), null) inside the callback, wrapped in a try that ignores any exception. A fragment transaction committed from a worker thread may fail or behave unpredictably, and the silent catch would hide the failure. The user would then see the progress bar reach three and vanish with no dialog. I keep the listing and sorting on the worker and post only the show call, with the same try and ignore around it, so the comment about leaving the current project untouched stays true.

TakeScreenshot calls FileSystem.checkPermissions(MainActivity.this) between the first and second progress steps, inside the callback. A permission request starts platform UI and should come from the UI thread. ShowOpenProjectDialog, ShareScreenshot and OpenFolderInFileManager all call checkPermissions on the calling thread before starting their work. I follow that pattern and move the check to just before dialog_progress.Show, inside the getLocalSave branch. That way it is still asked only when a local file will be written.

I keep the three-step count and the setProgressUi(1) and (2) calls, so the bar still moves in the same steps. The remote take_screenshot command goes out before the branch, as it does now.

NewProject and LoadProject with show_progress false call updateActionBar directly. Nothing in this activity calls those paths, but they are public. Screen already reaches into the activity through getDialogProgress().setProgressUi(4) while opening the last project, so it probably calls these paths from inside a progress callback as well. updateActionBar changes menu item icons and titles, which is view work. Posting it with runOnUiThread, as the SaveProject non-progress path already does, makes the two paths safe from either thread. The screen.newProject, screen.loadProject and screen.updateCurrentProject calls stay where they are. ExportProject already calls updateCurrentProject from its callback, so the file treats it as safe off the UI thread.

I considered another route: having dialog_progress.Show run its callback on the UI thread. That would freeze the UI during saves and exports, and it would change a class this file only uses. It would also undo the reason the progress dialog exists.

I also considered switching the non-progress SaveProject to dialog_progress.Toast, which the progress path already uses and which is probably safe off the UI thread. But a caller on the UI thread with no progress dialog open would then depend on that dialog's state. Posting arMisc.Toast keeps the exact same toast call and texts.

I am deliberately leaving ExportProject's per-page loop alone. It calls screen.updateCurrentProject and saveScreen from the callback, and its comment says that happens on purpose so the capture draws the right page. Its final OkDialog is already posted. The remaining UI work in the TakeScreenshot and LoadProject callbacks also goes through runOnUiThread or dialog_progress already.

On edge cases: when NewProject or LoadProject run on the UI thread, updateActionBar still runs synchronously, at the same point as before. When they run from a worker, the refresh now lands a moment later, after the screen has already switched projects. That is the same timing the progress variant of LoadProject uses today.

The refresh still needs the menu stored by onCreateOptionsMenu, as before. I add no new null handling, because that is a separate concern. The SyncProject catch stays, so a save that throws for some other reason still does not stop the sync.

A test should pin down a few outcomes. A sync with a failing save should show the "project not saved" toast and refresh the toolbar on the main looper. Opening a project should show the open dialog once the progress callback finishes. A screenshot with local saving on should request permissions before the progress job starts. With Robolectric, running the progress Runnable on a background executor and idling the main looper should make these assertions hold. For a failing save today, no toast would be recorded.

@@ -378,11 +378,19 @@
 				dialog_progress.setProgressUi(3);
 				dialog_progress.Dismiss(200);
 
-				try {
-					// Any failure to show the dialog is ignored, leaving the current project
-					// untouched.
-					dialog_project_open.show(getFragmentManager(), null);
-				} catch(Exception e) {}
+				// The dialog is a fragment, so it is shown from the UI thread rather than from
+				// this progress callback.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						try {
+							// Any failure to show the dialog is ignored, leaving the current
+							// project untouched.
+							dialog_project_open.show(getFragmentManager(), null);
+						} catch(Exception e) {}
+					}
+				});
 			}
 		});
 	}
@@ -394,7 +402,15 @@
 			// from the project counter.
 			screen.newProject(false, -1);
 			screen.updateCurrentProject();
-			updateActionBar();
+			// This path may run inside another progress callback, so the toolbar refresh is
+			// posted to the UI thread; on the UI thread itself it runs at once.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					updateActionBar();
+				}
+			});
 		} else {
 			dialog_progress.Show(R.string.new_project, R.string.checking_, 3, new Runnable() {
 				@Override
@@ -427,7 +443,15 @@
 		if (!show_progress) {
 			screen.loadProject(project_id);
 			screen.updateCurrentProject();
-			updateActionBar();
+			// This path may run inside another progress callback, so the toolbar refresh is
+			// posted to the UI thread; on the UI thread itself it runs at once.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					updateActionBar();
+				}
+			});
 		} else {
 			dialog_progress.Show(R.string.open_project, R.string.loading_, 3, new Runnable() {
 				@Override
@@ -460,16 +484,18 @@
 	public void SaveProject(boolean show_progress, final boolean msg)
 	{
 		if (!show_progress) {
-			// Toasts report failure always but success only when msg is true; the action bar
-			// refresh is posted with runOnUiThread so this path also works when called from
-			// another progress callback, as SyncProject does.
-			if (!screen.saveProject()) arMisc.Toast(this, R.string.project_not_saved, true);
-			else if (msg) arMisc.Toast(this, R.string.project_saved, false);
+			// Toasts report failure always but success only when msg is true. The save runs on
+			// the calling thread, while the toasts and the action bar refresh are posted with
+			// runOnUiThread so this path also works when called from another progress callback,
+			// as SyncProject does.
+			final boolean saved = screen.saveProject();
 
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run()
 				{
+					if (!saved) arMisc.Toast(MainActivity.this, R.string.project_not_saved, true);
+					else if (msg) arMisc.Toast(MainActivity.this, R.string.project_saved, false);
 					updateActionBar();
 				}
 			});
@@ -693,14 +719,15 @@
 		// The remote screenshot is always requested; a local image is saved only when local saving
 		// is on.
 		if (screen.getLocalSave()) {
+			//check if we have permission to read/write external storage before the save starts,
+			//since the request has to come from the UI thread and not from the progress callback
+			FileSystem.checkPermissions(this);
 			final Context context = this;
 			dialog_progress.Show(R.string.take_screenshot, R.string.saving_, 3, new Runnable() {
 				@Override
 				public void run()
 				{
 					dialog_progress.setProgressUi(1);
-					//check if we have permission to read/write external storage
-					FileSystem.checkPermissions(MainActivity.this);
 					dialog_progress.setProgressUi(2);
 					status[0] =
 						screen.saveScreen(
